Switch elements match case codes exactly against the string form of the evaluated expression. When the expression yields text whose casing varies, such as a flag that arrives as "y" or "Y", the only way to catch every form is to declare one case per spelling. Anything missed quietly falls through to the default next element. Please add an opt-in way to match case codes regardless of letter case. An exact match should still win, and the choice must not depend on hash order. Existing switches and the XML loading path must behave exactly as they do now.

Today `execute` evaluates the expression and calls `val.toString()`. It then does a single `caseValueMap.get` on that string. If the lookup returns null, either because no such code exists or because the code's target never resolved, control goes to `super.execute(context)`, the default next element. The match is a plain `HashMap` key lookup, so it is case-sensitive. With cases "Y" and "N" and an expression that evaluates to "y", the lookup misses and the element takes the default path. Nothing reports this. The only workaround is to register "y" and "Y" separately through `putCase`, which doubles the case table and is easy to get wrong.

I want an opt-in boolean, `ignoreCase`, that is false by default, so every existing element keeps exact matching. The parser builds elements with the four-argument constructor and then calls `putCase`. That path must stay as it is. So I keep the four-argument constructor and add a five-argument overload that delegates to it and then stores the flag. I also add `isIgnoreCase` and `setIgnoreCase`, in line with the setters the class already has for the default-constructor route.

The code suggests a second approach: lower-case the keys when `init` rebuilds `caseValueMap` from `caseMap`. I reject it. It would change what `getCaseValueMap` returns, it would silently merge codes like "a" and "A" that someone declared on purpose, and `validateError` would then report lower-cased codes rather than the ones the user wrote. I leave the tables untouched and add the tolerance only at lookup time, in a private `findCase` helper that `execute` calls in place of the direct `get`.

`findCase` has to be deterministic. When the flag is off, it returns `caseValueMap.get(code)`, which is the current behaviour. When the flag is on and the map contains the exact key, the exact key wins. I test that with `containsKey` rather than a non-null `get`, because a code with a blank nextId maps to null. An exact hit on such a code should fall back to the default just as it does today, not drift to a differently-cased sibling. Only when there is no exact key do I scan the keys with `equalsIgnoreCase`. If several keys match, for example "Yes" and "YES", I keep the smallest by `compareTo`. A pick that depended on `HashMap` iteration order could change between runs or between JVMs.

Keys built by `init` are never blank, because it skips blank codes. But `setCaseValueMap` can install any map, so the scan checks for a null key before calling `equalsIgnoreCase`. The result of `findCase` goes through the same `element != null` check as before. An unmatched code, or a matched code whose target is null, still falls through to `super.execute`. A null evaluation result never reaches `findCase` at all.

Take cases "Y"→A and "N"→B. Today an evaluation of "y" gives default next, and "Y" gives A. With `ignoreCase` on, "y" finds no exact key, the scan matches only "Y", and the element returns A; "Y" still returns A through the exact path. An Integer 3 against case "3" matches exactly under both settings, because numbers have no case. With cases "Yes"→A and "YES"→B and the value "yes", both keys match, and "YES" sorts before "Yes", so B is chosen every time.

The comment in `execute` says an unmatched code falls back to the default. That stays true, but it should now mention the optional case-insensitive match, so I extend it. `validateError` and `validateWarning` need no change, because they check resolution and the expression, not how the lookup compares codes. The XML parser probably has no attribute for the flag yet. Wiring that up belongs to the parser, and its current calls keep compiling and behaving identically.

A test should show that "y" misses by default and hits with the flag on. It should show that an exact key beats a differently-cased one, even when the exact key maps to null. It should show that the tie between "Yes" and "YES" resolves to "YES" every time, and that null results and unmatched values still return the default next element.

@@ -21,6 +21,8 @@
 	private ExpressionResolver expressionResolver;
 	/** case : 로직 엘리먼트 매핑 테이블 */
 	private HashMap<String, LogicElement> caseValueMap;
+	/** case 코드 비교시 대소문자 무시 여부 */
+	private boolean ignoreCase;
 
 	/**
 	 * SwitchLogicElement 기본 생성자
@@ -50,6 +52,26 @@
 		caseMap = new HashMap<String, String>();
 		caseDescMap = new HashMap<String, String>();
 		caseValueMap = new HashMap<String, LogicElement>();
+	}
+
+	/**
+	 * SwitchLogicElement 생성자
+	 * 
+	 * @param elementId
+	 *            로직 엘리먼트 ID - LogicElement.getId() 참고
+	 * @param description
+	 *            로직 엘리먼트 설명 - LogicElement.getDescription() 참고
+	 * @param nextId
+	 *            다음 로직 엘리먼트 ID - NextableLogicElement.getNextId() 참고
+	 * @param exp
+	 *            match 해서 실행할 case 변수
+	 * @param ignoreCase
+	 *            case 코드 비교시 대소문자 무시 여부
+	 */
+	public SwitchLogicElement(String elementId, String description,
+			String nextId, String exp, boolean ignoreCase) {
+		this(elementId, description, nextId, exp);
+		this.ignoreCase = ignoreCase;
 	}
 
 	/**
@@ -103,14 +125,38 @@
 			Object val = expressionResolver.evaluate(context.variableMap);
 			if (val != null) {
 				// Cases match on the string form of the result, e.g. an Integer 3 selects case
-				// "3". A null result or an unmatched code falls back to the default next element.
-				LogicElement element = caseValueMap.get(val.toString());
+				// "3". With ignoreCase set, letter case is ignored when no exact code exists.
+				// A null result or an unmatched code falls back to the default next element.
+				LogicElement element = findCase(val.toString());
 				if (element != null) {
 					return element;
 				}
 			}
 		}
 		return super.execute(context);
+	}
+
+	/**
+	 * case 코드에 매핑된 로직 엘리먼트를 찾음
+	 * 
+	 * @param code
+	 *            case 코드
+	 * @return 매핑된 로직 엘리먼트, 없으면 null
+	 */
+	private LogicElement findCase(String code) {
+		// An exact code always wins. Otherwise the smallest code equal ignoring case is used,
+		// so the choice does not depend on hash order.
+		if (!ignoreCase || caseValueMap.containsKey(code)) {
+			return caseValueMap.get(code);
+		}
+		String matched = null;
+		for (String key : caseValueMap.keySet()) {
+			if (key != null && key.equalsIgnoreCase(code)
+					&& (matched == null || key.compareTo(matched) < 0)) {
+				matched = key;
+			}
+		}
+		return matched == null ? null : caseValueMap.get(matched);
 	}
 
 	/**
@@ -214,4 +260,12 @@
 	public void setCaseValueMap(HashMap<String, LogicElement> caseValueMap) {
 		this.caseValueMap = caseValueMap;
 	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
 }
